Native ads are built only for the two template ids hard-coded in the native loader: 201 becomes an image ad and 202 a video ad. If the ad server starts sending another template that an app could render as an image or video ad, for example a new layout variant, the SDK drops those ads silently. When every returned ad uses such a template, the app gets no callback at all. Integrators need a way to tell the SDK that an extra template id should be treated as an image or a video native ad. The built-in meaning of 201 and 202 must stay as it is.

Right now `onAdsLoaded` goes through the parsed `AdInfo` list and looks at `adInfo.getTemplate()` against two literals. 201L produces a `NativeImageAd`, 202L produces a `NativeVideoAd`, and anything else leaves `nativeAd` null, so the ad is skipped. The ids are fixed at compile time. An app that knows a newer template is just an image or video layout cannot act on that without a new SDK build. Worse, when no ad in a response matches, `nativeAds` stays empty and the size check skips the `handler.post`, so the listener hears nothing for that load.

The `NativeImageAd` and `NativeVideoAd` classes already exist, and they take the same request and `AdInfo` pair no matter which template produced them. So the only missing piece is the choice of which wrapper a template id maps to. I want that choice in a lookup table the loader consults, filled with 201 as image and 202 as video by default. A public static `registerTemplate(long template, boolean video)` lets integrators add entries, and they call it by name.

I considered adding an instance-level option on the loader instead, but callers construct `NativeAdLoader` inline and pass it straight to the dispatcher. Each call site would have to repeat the mapping. Template support is also a property of what the app can render, not of one request, so process-wide registration fits better. I also considered routing through the request object, but the only request member this class uses is `getAdType()`, and I don't want to invent builder API from here.

The table is a static `ConcurrentHashMap<Long, Boolean>`, where the value means "is video". Registration will likely happen on the main thread during app start, while `onAdsLoaded` may run on a loader thread, so a concurrent map avoids torn reads without extra locking. The default entries go in a static initialiser. `registerTemplate` refuses 201 and 202 and returns false for them, so nobody can turn the standard image template into a video ad by mistake. For any other id it stores the mapping and returns true. Registering the same extra id twice simply overwrites the earlier choice, which is the least surprising behaviour for a re-registration.

In the loop, the two comparisons become one lookup. One detail needs care. The existing code compares `getTemplate()` with long literals, which works whether the getter returns `long`, `Long` or even `int`. A map keyed by `Long` would miss if the value were boxed as an `Integer`. So I cast the result to `long` before the lookup, which keeps the key type right in every case. A null result still means "unsupported template, skip it". `Boolean.FALSE.equals` and `Boolean.TRUE.equals` select the wrapper without any risk of unboxing null.

Take two examples. A response with templates 201 and 305 gives one image ad today; 305 is dropped and the listener receives a list of size one. After the change, with no registration, the result is identical. If the app has called `registerTemplate(305L, false)`, the listener receives two ads, an image ad for 201 followed by an image ad for 305, still in response order. A response with only template 305 and no registration produces no callback today and still none afterwards. With `registerTemplate(305L, true)` it delivers one video ad.

The comments in the loop and above the size check talk about "either template" and about 201 and 202 specifically. Those become inaccurate, so they should speak of known or registered templates. The posting, exception reporting and listener casting stay as they are. Both existing callers build the loader with a request and a listener and pass it to the dispatcher. Their behaviour is unchanged, because the default table reproduces the current mapping exactly.

A test should pin down several things. Unregistered behaviour matches the old behaviour for 201, 202 and an unknown id. `registerTemplate(201L, true)` returns false and 201 still yields a `NativeImageAd`. A registered extra id yields the chosen wrapper type. Because the table is static, the test should register ids that no other test relies on, so that state does not leak between cases.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NativeAdLoader extends AdLoader {
 
@@ -23,8 +25,34 @@
      */
     private List<NativeAd> nativeAds = new ArrayList<>();
 
+    /**
+     * Template ids that are wrapped as native ads, mapped to whether they become a video ad
+     * (true) or an image ad (false). 201 and 202 are built in; further ids may be added through
+     * {@link #registerTemplate(long, boolean)}.
+     */
+    private static final Map<Long, Boolean> TEMPLATE_IS_VIDEO = new ConcurrentHashMap<>();
+
+    static {
+        TEMPLATE_IS_VIDEO.put(201L, false);
+        TEMPLATE_IS_VIDEO.put(202L, true);
+    }
+
     public NativeAdLoader(NativeAdRequest adRequest, NativeAd.NativeAdLoadListener listener) {
         super(adRequest, listener);
+    }
+
+    /**
+     * Maps an additional template id to a native image ad or native video ad. The built-in ids
+     * 201 and 202 cannot be remapped.
+     *
+     * @return true if the mapping was stored, false if the id is built in
+     */
+    public static boolean registerTemplate(long template, boolean video) {
+        if (template == 201L || template == 202L) {
+            return false;
+        }
+        TEMPLATE_IS_VIDEO.put(template, video);
+        return true;
     }
 
     @Override
@@ -33,19 +61,21 @@
             ARMLog.s("KLEVINSDK_nativeLoad", "ad load success: " + adRequest.getAdType());
             for (AdInfo adInfo : ads) {
                 NativeAdBase nativeAd = null;
-                // Template 201 builds an image ad and 202 a video ad; any other template is
-                // skipped without an error.
-                if (adInfo.getTemplate() == 201L) {
+                // Template 201 and registered image templates build an image ad, 202 and
+                // registered video templates a video ad; any other template is skipped without
+                // an error.
+                Boolean video = TEMPLATE_IS_VIDEO.get((long) adInfo.getTemplate());
+                if (Boolean.FALSE.equals(video)) {
                     nativeAd = new NativeImageAd((NativeAdRequest) adRequest, adInfo);
-                } else if (adInfo.getTemplate() == 202L) {
+                } else if (Boolean.TRUE.equals(video)) {
                     nativeAd = new NativeVideoAd((NativeAdRequest) adRequest, adInfo);
                 }
                 if (null != nativeAd) {
                     nativeAds.add(nativeAd);
                 }
             }
-            // If no ad matched either template, the listener gets no callback at all for this
-            // load.
+            // If no ad matched a known or registered template, the listener gets no callback at
+            // all for this load.
             if (nativeAds.size() > 0) {
                 handler.post(new Runnable() {
                     @Override
